The about-page and study tests only ever open book 1, so a page that ignores its book_id extra would still pass. Cover a second book: its about page should show that book and only it, and studying it should store it and open the reader for it.

Today every About test starts the screen with book_id "1". The texts checked ("سفر به کوهستان", the author line, the dialog title), the import check (isDownloaded("1")) and the reader intent ("1") would all still hold if the page always loaded the first book or always imported and opened "1". The home test already shows that a second book, "دفتر باران", exists with book_id 2. That gives a ready second case that can tell the right book apart from a fixed one.

I add two test methods rather than parameterising the existing ones. The current tests carry detailed, book-1-specific expectations such as path, size, author and the colour of the contents button, and for book 2 I only know its title. New methods keep every present check intact and assert only what I can ground. The first starts About with "2". It asserts that the about_list text contains "دفتر باران\n" and does not contain "سفر به کوهستان", and that the show_more dialog's title is "دفتر باران". Under a page that ignored the extra, the list would contain "سفر به کوهستان" and the dialog title would be that too, so both checks would fail.

The second follows the shape of the existing study test with book 2. A first tap on buy, then idle(), should leave isDownloaded("2") true and isDownloaded("1") false, and should start nothing. A second tap should start Showbook with book_id "2". The false check on book 1 matters because an import that stored the wrong id, or every book, would otherwise slip through. This relies on each test starting with an empty store, which the existing about-page test probably depends on already, since it expects the contents button to be grey before importing.

I keep the existing style. Views are found by id and cast, ShadowDialog.getLatestDialog() is used for the dialog, nextStarted is used for intents and BookStore for stored state. No new imports are needed because assertFalse, TextView, ShadowDialog and BookStore are all imported already.

@@ -76,6 +76,17 @@
     }
 
     @Test
+    public void aboutPageShowsTheBookNamedInTheExtra() {
+        About about = start(About.class, "book_id", "2");
+        String shown = texts(laidOut((RecyclerView) about.findViewById(R.id.about_list)));
+        // Book 2 must be shown on its own, with nothing of book 1 mixed in.
+        assertTrue(shown, shown.contains("دفتر باران\n"));
+        assertFalse(shown, shown.contains("سفر به کوهستان"));
+        about.findViewById(R.id.show_more).performClick();
+        assertEquals("دفتر باران", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void studyBookImportsFirstThenOpensTheReader() {
         About about = start(About.class, "book_id", "1");
         about.findViewById(R.id.buy).performClick();
@@ -95,6 +106,21 @@
         assertTrue(about.isFinishing());
         about = start(About.class, "book_id", "1");
         assertEquals(Color.parseColor("#333333"), ((Button) about.findViewById(R.id.fehrest)).getCurrentTextColor());
+    }
+
+    @Test
+    public void studyBookImportsAndOpensOnlyTheChosenBook() {
+        About about = start(About.class, "book_id", "2");
+        about.findViewById(R.id.buy).performClick();
+        idle();
+        // Only the book named in the extra is stored, and the reader opens that same book.
+        assertTrue(new BookStore(about).isDownloaded("2"));
+        assertFalse(new BookStore(about).isDownloaded("1"));
+        assertEquals(null, nextStarted(about));
+        about.findViewById(R.id.buy).performClick();
+        Intent reader = nextStarted(about);
+        assertEquals(Showbook.class.getName(), reader.getComponent().getClassName());
+        assertEquals("2", reader.getStringExtra("book_id"));
     }
 
     @Test
